The success handler in the operator detail screen repeats itself. The province and city text is built twice by hand, once with the district and once without. The contract status is first set to tioState and then overwritten by a four-branch chain. I want each rule written once, so the address format and the status wording stay consistent when they change. Every text shown must stay exactly as it is today.

Once the code is "000000", the success callback fills the views from getGetOperatorDetail(). Two pieces of its logic are open-coded. First, addressText and cityText both join the region parts with single spaces by concatenation: "  " plus province, " ", city for the address, and "所在城市：" plus province, city and district for the city line. Second, contractText is first set to getTioState(). A chain of "1", "2", "3", "0" checks on getContractState() then replaces it with fixed wording. So the view can be written twice, and the mapping from state to wording exists only inline, tangled with the setText calls. Neither rule can be read or changed in one place.

I plan two small private helpers next to initdata. One joins any number of region parts with a single space. The other takes the contract state and a fallback and returns the text to show. The callback then calls setText once per view. I thought about caching getGetOperatorDetail() in a local to shorten the repeated chains. But that needs the name of its return type, and I would be guessing it. Both helpers take Object for the values they only compare or append. That way they rely only on what the present code already does with those values: equals against string literals and string concatenation. The status fallback is typed CharSequence because it goes straight into setText, just as getTioState() does today.

The output must not change. StringBuilder.append with a null Object appends "null", which matches the current concatenation. So a missing province still shows as "null", as the existing comment says. The join puts a space only between parts, so the address keeps its two leading spaces from the literal before the call, and the city line keeps its prefix. getTioState() is still evaluated every time, now as a call argument. When no branch matches, the helper returns it unchanged, and that includes null. I also have to fix the comment that says tioState is only the starting text and is replaced afterwards. It becomes false once the view is set a single time.

Two examples. Take province "A", city "B", district "C" and contractState "2". Today the address shows "  A B" and the city line shows "所在城市：A B C". The status passes through tioState and ends as "已失效". With the helpers the same three texts come out, and contractText is set only once, to "已失效". Now take contractState "5" with tioState "正常". Both today and afterwards the status shows "正常", because no branch matches and the fallback is returned.

A test should pin the helpers directly. Joining "A" and "B" gives "A B". Joining "A", null and "C" gives "A null C". The states "0" to "3" map to "未生效", "生效中", "已失效" and "无合同". Any other value, including null, returns the fallback, and a null fallback is returned as null.

@@ -98,29 +98,19 @@
                         // holds.
                         levelText.setText("  暂无");
                         // Province and city follow two leading spaces, separated by one space;
-                        // province "A" and city "B" give "  A B", and Java string concatenation
-                        // prints a null part as "null".
-                        addressText.setText("  "+resultModle.getData().getGetOperatorDetail().getTioProvince()+" "+resultModle.getData().getGetOperatorDetail().getTioCity());
+                        // province "A" and city "B" give "  A B", and joinRegion prints a null
+                        // part as "null".
+                        addressText.setText("  "+joinRegion(resultModle.getData().getGetOperatorDetail().getTioProvince(), resultModle.getData().getGetOperatorDetail().getTioCity()));
                         // The balance passes through TransformUtil.getMoney, and " 元" is appended
                         // to the result.
                         accountText.setText(TransformUtil.getMoney(resultModle.getData().getGetOperatorDetail().getTioBalance())+" 元");
                         customerText.setText(resultModle.getData().getGetOperatorDetail().getClientNum()+" 个");
-                        // tioState is only the starting text; the checks below replace it for
-                        // contractState "0" to "3", and any other contractState keeps tioState.
-                        // For example, contractState "2" ends as "已失效".
-                        contractText.setText(resultModle.getData().getGetOperatorDetail().getTioState());
-                        if ("1".equals(resultModle.getData().getGetOperatorDetail().getContractState())){
-                            contractText.setText("生效中");
-                        }else if ("2".equals(resultModle.getData().getGetOperatorDetail().getContractState())){
-                            contractText.setText("已失效");
-                        }else if ("3".equals(resultModle.getData().getGetOperatorDetail().getContractState())){
-                            contractText.setText("无合同");
-                        }else if ("0".equals(resultModle.getData().getGetOperatorDetail().getContractState())){
-                            contractText.setText("未生效");
-                        }
+                        // contractState "0" to "3" shows fixed text, and any other contractState
+                        // shows tioState. For example, contractState "2" shows "已失效".
+                        contractText.setText(contractStateText(resultModle.getData().getGetOperatorDetail().getContractState(), resultModle.getData().getGetOperatorDetail().getTioState()));
                         // Unlike addressText, this line adds the district as a third
                         // space-separated part after province and city.
-                        cityText.setText("所在城市："+resultModle.getData().getGetOperatorDetail().getTioProvince()+" "+resultModle.getData().getGetOperatorDetail().getTioCity()+" "+resultModle.getData().getGetOperatorDetail().getTioDistrict());
+                        cityText.setText("所在城市："+joinRegion(resultModle.getData().getGetOperatorDetail().getTioProvince(), resultModle.getData().getGetOperatorDetail().getTioCity(), resultModle.getData().getGetOperatorDetail().getTioDistrict()));
                         contactText.setText("联  系  人："+resultModle.getData().getGetOperatorDetail().getTioContactname());
                         phoneText.setText("联系电话："+resultModle.getData().getGetOperatorDetail().getTioContactphone());
                         receiveText.setText("收款账号："+resultModle.getData().getGetOperatorDetail().getTopBankacc());
@@ -148,6 +138,36 @@
                 progressDialog.stop();
             }
         });
+    }
+
+    /**
+     * 用单个空格连接地区，null 显示为 "null"
+     */
+    private String joinRegion(Object... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<parts.length;i++){
+            if (i>0){
+                builder.append(" ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 合同状态文字，"0" 到 "3" 以外返回 fallback
+     */
+    private CharSequence contractStateText(Object contractState, CharSequence fallback) {
+        if ("1".equals(contractState)){
+            return "生效中";
+        }else if ("2".equals(contractState)){
+            return "已失效";
+        }else if ("3".equals(contractState)){
+            return "无合同";
+        }else if ("0".equals(contractState)){
+            return "未生效";
+        }
+        return fallback;
     }
 
     /**
